On an order in the 已接单 state, a tourist (any user who is not type 2) sees a 取消订单 button, but tapping it does nothing: no dialog appears and nothing is cancelled. The cause is that the buttons act on their visible text and then check the order state again, and 已接单 falls through both checks. For the same reason, the second button starts an empty screen request, which crashes, whenever its text is not one of the handled labels. Each button should perform exactly the action that was chosen when it was labelled, and do nothing if no action was chosen.

Today setData writes a label onto btn_function and tv_function for each order state, and onClick passes the button's current text to btnClick or tvClick. Those helpers switch on the string. This means the visible wording is also the control flow, and the header and the switch comment say so openly: the labels are the exact strings the handlers match.

The fault I am fixing comes from how that mapping is split. In setData the 已接单 and 待行程 states share one branch, and for users who are not type 2 it sets the label 取消订单. The 待付款 branch uses the same label. In btnClick, the 取消订单 case does not trust the label. It checks the state again, with one branch for order.getState().equals("待付款") and one for "待行程", and it has no else. An 已接单 order therefore shows an active, visible cancel button that does nothing. The comment above that case already admits this: for any state other than these two, the label does nothing.

There is a second symptom of the same design in tvClick. Its switch has a default branch that only breaks, and then it calls startActivityForResult(intent, 1) unconditionally on an Intent that has no class set. If tv_function is clicked while it shows text that none of the cases match, Android cannot resolve that Intent and throws ActivityNotFoundException. One example is whatever text the button has before setData runs. btnClick does not have this problem, because its default just breaks. Both problems come from one fact: the click handler works out the action again from text, instead of being told which action was chosen.

My fix is to have setData record an action for each button next to the label it sets. I keep two int fields, btnAction and tvAction, plus a small set of private int constants, one per action, with ACTION_NONE as the default. onClick passes those fields to btnClick and tvClick, which now switch on the constants. The labels stay exactly as they are, so nothing on screen changes. Only the branch that runs is now tied to a decision setData made, and no longer to a string comparison.

I considered a smaller fix: extending the first condition in btnClick to cover 已接单 as well. That would fix the dead button, but the handlers would still depend on labels, and tvClick could still start an empty Intent. I also considered putting a guard in tvClick's default branch only. That would stop the crash but leave the 已接单 case broken. Storing the action covers both, and it also makes a rename of a label a pure wording change.

For 取消订单 I still need the state, because the warning text depends on it. setData chooses ACTION_CANCEL_ORDER for three states: 待付款, 已接单 and 待行程. In btnClick I now test only for 待行程, which gets the "行程即将开始…" warning. Every other state that can reach this action gets the "已有导游接单…" message, which 待付款 already uses. That message also fits 已接单, because a guide has taken the order. The cancellation itself is still cancelOrder.

Adding the 已接单 path would mean a third copy of the same anonymous OnAlertViewClickListener, and the existing copies differ only in the message. So I move them into one private confirmCancel(String message). It shows the same dialog with the same title, the same 确认取消 and 继续行程 buttons, an empty right() and cancelOrder() in left(). The 取消出行 path goes through it too, with its existing text.

tvClick gets the same treatment. The two review cases, 查看评价 and 立即回复, built identical Intents for ReleaseDetailsActivity with the same seven extras, so they now share one action. setData assigns that action in the 已完成 branch and, for type 2, in the 待回复 branch. Pay, refund view and arrival view keep their targets and extras, including state 0 and state 1 for SeeStateActivity. The GoNowActivity branch keeps its own constant, even though nothing in setData selects it today, just as nothing set the 立即出行 label before. The default branch now returns before startActivityForResult, so a button with no action does nothing instead of throwing.

In btnClick, 再次预约 and 恢复订单 had explicit empty cases. setData now simply gives them no action, so they fall into the default branch, and I note next to their labels that they have no action yet. ACTION_CANCEL_ACCEPT keeps the direct changeState("7") with no dialog. It is still assigned only in the type-2 branch, where the button is set to GONE right afterwards, so its reachability does not change. ACTION_POST_RELEASE keeps the PostReleaseActivity launch with request code 2.

I reset btnAction and tvAction to ACTION_NONE at the start of the state switch, before assigning them. setData runs once per screen, so this mostly documents intent, but it guarantees that a state with no branch leaves both buttons inert rather than keeping an older choice. According to the header comment, the reply is stored in the order field before setData is called. So any action other than ACTION_NONE is only ever set after order has a value. As a side effect, these two buttons can no longer reach the order dereferences in the handlers before the details have loaded.

Here are two examples. First, an order in state 已接单 for a user whose type is not 2. Today btn_function reads 取消订单, btnClick enters that case, neither equals() matches, and nothing happens. With the change, setData sets btnAction to ACTION_CANCEL_ORDER, the state is not 待行程, the "已有导游接单" dialog appears, and confirming calls cancelOrder. Second, the same user on a 待行程 order. Today the second equals() matches and the "行程即将开始" dialog appears. With the change, the 待行程 test matches and the same dialog appears, so behaviour there is identical.

For tv_function, take a tap that happens before the reply has been parsed, when the button's text is not one of the handled labels. Today tvClick falls to default, calls startActivityForResult on an Intent with no target, and the screen crashes. With the change, tvAction is still ACTION_NONE, tvClick returns at once, and nothing happens. For a 待付款 order, both the old and new code open PayNowActivity with the order as the data extra and request code 1.

Some comments have to change because they would become false. These are the class header, the field docs on btn_function and tv_function, and the switch comment in setData, all of which currently say that the label picks the branch. The @param docs on tvClick and btnClick now describe an action instead of a title. The comment above the shared 已接单/待行程 branch also needs to say which action each kind of user gets.

A test should pin down several things. For each state and for type 2 versus other users, the label setData shows must be the same as today, and the action must be the one its label used to trigger. Cancel on an 已接单 order must show the "已有导游接单" dialog and call cancelOrder on confirm. Cancel on 待行程 and 待付款 must show the same messages as now. Clicking either button before setData has run must start no activity and must not throw.

@@ -2,9 +2,10 @@
  * Shows one travel order fetched from the server and offers actions that depend on its state and
  * on the user's type. initData posts the order number and user type to ORDER_DESC, turns the first
  * array element of the reply into an Order, stores it in the order field and passes it to setData.
- * setData fills the text views and sets the labels of the two action buttons. onClick then hands
- * those labels to btnClick or tvClick, which open other screens or call cancelOrder and
- * changeState. Those post to the server and, on success, return RESULT_OK and close the screen.
+ * setData fills the text views, sets the labels of the two action buttons and picks the action
+ * behind each of them. onClick then hands those actions to btnClick or tvClick, which open other
+ * screens or call cancelOrder and changeState. Those post to the server and, on success, return
+ * RESULT_OK and close the screen.
  * Every action handler reads the order field, which is only set once the detail reply has been
  * parsed.
  */
@@ -64,13 +65,35 @@
 	TextView tv_intention;
 	TextView tv_is_car;
 	/**
-	 * First action button; its current label, not its id, picks the branch in btnClick.
+	 * First action button; btnAction, chosen in setData together with its label, picks the branch
+	 * in btnClick.
 	 */
 	Button btn_function;
 	/**
-	 * Second action button; its current label picks the branch in tvClick.
+	 * Second action button; tvAction, chosen in setData together with its label, picks the branch
+	 * in tvClick.
 	 */
 	Button tv_function;
+	// Actions a button can stand for. setData picks one per button from the order's state, so a
+	// click never depends on the text the button happens to show.
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_CANCEL_TRIP=1;//取消出行
+	private static final int ACTION_CANCEL_ACCEPT=2;//取消接单
+	private static final int ACTION_CANCEL_ORDER=3;//取消订单
+	private static final int ACTION_POST_RELEASE=4;//立即评价
+	private static final int ACTION_SEE_RELEASE=5;//查看评价 / 立即回复
+	private static final int ACTION_PAY=6;//立即付款
+	private static final int ACTION_SEE_REFUND=7;//查看退款
+	private static final int ACTION_SEE_ARRIVAL=8;//查看到账
+	private static final int ACTION_GO_NOW=9;//立即出行
+	/**
+	 * What btn_function does when clicked; ACTION_NONE until setData chooses an action.
+	 */
+	int btnAction=ACTION_NONE;
+	/**
+	 * What tv_function does when clicked; ACTION_NONE until setData chooses an action.
+	 */
+	int tvAction=ACTION_NONE;
 	Button btn_trip_success;
 	/**
 	 * Null until the ORDER_DESC reply is parsed; cancelOrder, changeState and both click helpers
@@ -207,29 +230,34 @@
 		tv_intention.setText("意向景点："+data.intention);
 		tv_is_car.setText("是否用车："+data.getIsCar());
 		String state=data.getState();
-		// The labels set in this switch are the exact strings that btnClick and tvClick match, so
-		// renaming a label means changing the matching case too. Buttons are only made visible
-		// here, apart from one hide for type 2, so each keeps its layout visibility unless a
-		// branch changes it.
+		// Each branch sets a button's label and, beside it, the action btnClick or tvClick runs for
+		// that button, so a label and its action always change together. Buttons are only made
+		// visible here, apart from one hide for type 2, so each keeps its layout visibility unless
+		// a branch changes it. A button given no action here does nothing when clicked.
+		btnAction=ACTION_NONE;
+		tvAction=ACTION_NONE;
 		switch (state) {
 		case "待回复":
 			if (UserManager.getInstance().getType()==2) {
 				tv_function.setVisibility(View.VISIBLE);
 				tv_function.setText("立即回复");
+				tvAction=ACTION_SEE_RELEASE;
 			}
 			break;
 		case "待收账":
 			tv_function.setVisibility(View.VISIBLE);
 			tv_function.setText("查看到账");
+			tvAction=ACTION_SEE_ARRIVAL;
 			break;
 		// For type 2 a cancelled order changes nothing; other users get a refund-view label and a
-		// restore label.
+		// restore label, which has no action yet.
 		case "已取消":
 			if (UserManager.getInstance().getType()==2) {
 				
 			}else {
 				tv_function.setVisibility(View.VISIBLE);
 				tv_function.setText("查看退款");
+				tvAction=ACTION_SEE_REFUND;
 				btn_function.setText("恢复订单");
 			}
 			
@@ -237,9 +265,11 @@
 		case "已完成":
 			tv_function.setVisibility(View.VISIBLE);
 			tv_function.setText("查看评价");
+			tvAction=ACTION_SEE_RELEASE;
 			if (UserManager.getInstance().getType()==2) {
 				
 			}else {
+				// 再次预约 has no action yet.
 				btn_function.setText("再次预约");
 			}
 			break;
@@ -247,7 +277,9 @@
 			btn_function.setVisibility(View.VISIBLE);
 			tv_function.setVisibility(View.VISIBLE);
 			tv_function.setText("立即付款");
+			tvAction=ACTION_PAY;
 			btn_function.setText("取消订单");
+			btnAction=ACTION_CANCEL_ORDER;
 			// Cancel buttons get the disabled-style background but stay clickable, since only the
 			// drawable changes.
 			btn_function.setBackgroundResource(R.drawable.button_enabled_false);
@@ -255,19 +287,23 @@
 		case "待接单":
 			btn_function.setVisibility(View.VISIBLE);
 			btn_function.setText("取消出行");
+			btnAction=ACTION_CANCEL_TRIP;
 			btn_function.setBackgroundResource(R.drawable.button_enabled_false);
 			break;
-		// Both states share this branch. Type 2 gets the cancel-acceptance label but the button is
-		// then hidden, while other users also see the trip-finished button.
+		// Both states share this branch. Type 2 gets the cancel-acceptance label and action but the
+		// button is then hidden, while other users get the cancel-order action, which btnClick
+		// handles for both states, and also see the trip-finished button.
 		case "已接单":
 		case "待行程":
 			btn_function.setVisibility(View.VISIBLE);
 			btn_function.setBackgroundResource(R.drawable.button_enabled_false);
 			if (UserManager.getInstance().getType()==2) {
 				btn_function.setText("取消接单");
+				btnAction=ACTION_CANCEL_ACCEPT;
 				btn_function.setVisibility(View.GONE);
 			}else {
 				btn_function.setText("取消订单");
+				btnAction=ACTION_CANCEL_ORDER;
 				btn_trip_success.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -275,6 +311,7 @@
 			if (UserManager.getInstance().getType()!=2) {
 				btn_function.setVisibility(View.VISIBLE);
 				btn_function.setText("立即评价");
+				btnAction=ACTION_POST_RELEASE;
 				
 			}
 			break;
@@ -294,7 +331,7 @@
 			
 			break;
 		case R.id.btn_function:
-			btnClick(btn_function.getText().toString());
+			btnClick(btnAction);
 			break;
 		case R.id.btn_trip_success:
 			// The dialog only appears once checkTime allows it. Its left callback ends the trip
@@ -318,7 +355,7 @@
 			
 			break;
 		case R.id.tv_function:
-			tvClick(tv_function.getText().toString());
+			tvClick(tvAction);
 			break;
 
 		default:
@@ -355,15 +392,16 @@
 }
 	/**
 	 * 第二个按钮事件
-	 * @param title
-	 */
-	private void tvClick(String title){
-		// Every branch launches with request code 1, so a RESULT_OK from any of these screens
-		// reaches onActivityResult.
+	 * @param action the action setData chose for tv_function
+	 */
+	private void tvClick(int action){
+		// Every branch that opens a screen launches with request code 1, so a RESULT_OK from any of
+		// these screens reaches onActivityResult.
 		Intent intent=new Intent();
-		switch (title) {
-		// The review-view and reply branches send the same seven extras to ReleaseDetailsActivity.
-		case "查看评价":
+		switch (action) {
+		// Viewing a review and replying to one (labels 查看评价 and 立即回复) send the same seven
+		// extras to ReleaseDetailsActivity.
+		case ACTION_SEE_RELEASE://查看评价 / 回复评价
 			intent.setClass(this, ReleaseDetailsActivity.class);
 			intent.putExtra("id", order.id);
 			intent.putExtra("url", order.url);
@@ -373,106 +411,57 @@
 			intent.putExtra("money", order.money);
 			intent.putExtra("time", order.orderTime);
 			break;
-		case "立即回复"://回复评价
-			intent.setClass(this, ReleaseDetailsActivity.class);
-			intent.putExtra("id", order.id);
-			intent.putExtra("url", order.url);
-			intent.putExtra("orderNo", order.orderNo);
-			intent.putExtra("start_time", order.beginTime);
-			intent.putExtra("address", order.endAdr);
-			intent.putExtra("money", order.money);
-			intent.putExtra("time", order.orderTime);
-			break;
-		case "立即付款"://支付
+		case ACTION_PAY://支付
 			intent.setClass(this, PayNowActivity.class);
 			// The whole Order goes in as one extra, which compiles only because Order is
 			// Serializable or Parcelable.
 			intent.putExtra("data", order);
 			break;
-		case "查看退款"://退款
+		case ACTION_SEE_REFUND://退款
 			intent.setClass(this, SeeStateActivity.class);
-			// The same screen serves two cases: 0 is used from the refund label and 1 from the
-			// arrival label.
+			// The same screen serves two cases: 0 is used from the refund action and 1 from the
+			// arrival action.
 			intent.putExtra("state", 0);
 			break;
-		case "查看到账"://到账
+		case ACTION_SEE_ARRIVAL://到账
 			intent.setClass(this, SeeStateActivity.class);
 			intent.putExtra("state", 1);
 			break;
-		case "立即出行":
+		case ACTION_GO_NOW://立即出行
 			intent.setClass(this, GoNowActivity.class);
 			intent.putExtra("data", order);
 			break;
 		default:
-			break;
+			// No action was chosen for this button, and an Intent without a target cannot be
+			// started, so nothing happens.
+			return;
 		}
 		startActivityForResult(intent, 1);
 	}
 	/**
 	 * 第一个按钮事件
-	 * @param title
-	 */
-	private void btnClick(String title){
+	 * @param action the action setData chose for btn_function
+	 */
+	private void btnClick(int action){
 		Intent intent=new Intent();
-		switch (title) {
-		// Confirming calls cancelOrder; declining leaves the order as it is.
-		case "取消出行"://取消订单
-			MyAlertDialog.showAlertView(getSelf(), 0, "提示", "你确认要取消行程吗？取消后将没有导游为你服务", "确认取消", "继续行程", new OnAlertViewClickListener() {
-				
-				@Override
-				public void right() {
-					
-				}
-				
-				@Override
-				public void left() {
-					//取消订单
-					cancelOrder();
-					
-				}
-			});
-			break;
-		case "取消接单"://取消接单
+		switch (action) {
+		case ACTION_CANCEL_TRIP://取消出行
+			confirmCancel("你确认要取消行程吗？取消后将没有导游为你服务");
+			break;
+		case ACTION_CANCEL_ACCEPT://取消接单
 			// State code "7" goes straight to changeState with no confirmation dialog.
 			changeState("7");
 			break;
-		case "取消订单":
-				// The warning text depends on the order's current state; for any state other than
-				// these two the label does nothing.
-				if(order.getState().equals("待付款")){
-					MyAlertDialog.showAlertView(getSelf(), 0, "提示", "你确认要取消行程吗？已有导游接单，请确认与导游联系沟通后再取消", "确认取消", "继续行程", new OnAlertViewClickListener() {
-						
-						@Override
-						public void right() {
-							
-						}
-						
-						@Override
-						public void left() {
-							//取消订单
-							cancelOrder();
-							
-						}
-					});
-				}else if (order.getState().equals("待行程")) {
-					MyAlertDialog.showAlertView(getSelf(), 0, "提示", "行程即将开始，你确认要取消行程吗？取消前请确保和导游已达成一致，否则将影响你在平台的信誉", "确认取消", "继续行程", new OnAlertViewClickListener() {
-						
-						@Override
-						public void right() {
-							
-						}
-						
-						@Override
-						public void left() {
-							//取消订单
-							cancelOrder();
-							
-						}
-					});
-				}
-			
-			break;
-		case "立即评价":
+		case ACTION_CANCEL_ORDER://取消订单
+			// setData chooses this action for 待付款, 已接单 and 待行程. Only 待行程 gets the warning
+			// that the trip is about to start; the other two already have a guide on the order.
+			if(order.getState().equals("待行程")){
+				confirmCancel("行程即将开始，你确认要取消行程吗？取消前请确保和导游已达成一致，否则将影响你在平台的信誉");
+			}else {
+				confirmCancel("你确认要取消行程吗？已有导游接单，请确认与导游联系沟通后再取消");
+			}
+			break;
+		case ACTION_POST_RELEASE://立即评价
 			intent.setClass(this, PostReleaseActivity.class);
 			intent.putExtra("money", order.money);
 			intent.putExtra("orderNo", order.orderNo);
@@ -484,14 +473,30 @@
 			// though onActivityResult treats both codes alike.
 			startActivityForResult(intent, 2);
 			break;
-		// These two labels are set in setData but have no action here.
-		case "再次预约":
-			break;
-		case "恢复订单":
-			break;
 		default:
-			break;
-		}
+			// ACTION_NONE, which includes the labels 再次预约 and 恢复订单 that have no action yet.
+			break;
+		}
+	}
+	/**
+	 * Shows the cancel confirmation with the given warning. Confirming calls cancelOrder;
+	 * declining leaves the order as it is.
+	 */
+	private void confirmCancel(String message){
+		MyAlertDialog.showAlertView(getSelf(), 0, "提示", message, "确认取消", "继续行程", new OnAlertViewClickListener() {
+			
+			@Override
+			public void right() {
+				
+			}
+			
+			@Override
+			public void left() {
+				//取消订单
+				cancelOrder();
+				
+			}
+		});
 	}
 	private void cancelOrder(){
 		showLoadingDialog();
